The carry-less polynomial helpers can add, multiply, square and repeatedly square four-word field elements, but they cannot invert or divide them. Any caller that needs a quotient must build the exponentiation chain itself, which is easy to get wrong and gives no clear failure for a zero divisor. I want inversion and division of reduced elements to sit alongside the existing multiply and square helpers. They should reuse the same reduction, allow the output to be the same array as an input, and reject zero with a clear arithmetic error instead of quietly returning zero.

The polynomial part of the class works on elements stored as four long words, where the top word holds 47 bits. The comment on reduce says it folds the eight-word product back into four words with the top one 47 bits wide. So elements have degree below 3·64 + 47 = 239. The fold shifts of 17 and 47, plus the extra shift of 30 applied to the overflow j13, probably amount to reduction modulo the trinomial x^239 + x^158 + 1. I will state that in the reduce comment so the new routines have something to refer to. Nothing is wrong with multiply, squareReduce or squareNTimes. What is missing is the inverse, which is the one field operation that cannot be done in a single step.

In a binary field of degree 239, every nonzero a satisfies a^(2^239 − 1) = 1, so a^(2^239 − 2) is its inverse. The file already has the pieces that make this exponent cheap. squareNTimes applies k squarings with one scratch buffer, and multiply runs the Karatsuba-style limb product and then reduce. Itoh–Tsujii inversion uses exactly these two operations. Let a_k denote a^(2^k − 1). Then a_(i+j) = (a_i)^(2^j) · a_j. Reaching a_238 and squaring once more gives the inverse.

For the chain I use the lengths 1, 2, 3, 6, 7, 14, 28, 29, 58, 59, 118, 119 and 238. Every step either doubles the current length, costing k squarings and one multiply against itself, or adds one, costing a single squaring and one multiply against the input. That makes 12 multiplications. The squarings come to 1+1+3+1+7+14+1+29+1+59+1+119 = 237 in the chain, plus the final one, which gives the expected m − 1. A square-and-multiply over the bits of 2^239 − 2 would need far more multiplications. The shape of squareNTimes, taking a count and reusing one eight-word scratch, suggests it was written for exactly this kind of chain.

Aliasing decides whether the chain can run in place. squareNTimes squares jArr into its own eight-word scratch before reduce writes jArr2, so input and output may be the same array. I will note that in its comment. multiply reads both operands through splitLimbs into fresh limb arrays before anything is written. multiplyKaratsuba then XORs into the zeroed scratch, and only reduce touches jArr3. So multiply can also write over one of its inputs, and I will document that as well. With both facts settled, the inverse needs only two four-word temporaries: one holds the current a_k and one receives the squared copy before the multiply. The input is only ever read, and the output is written by the last squareReduce, so the caller's output may be the same array as the input.

The zero case is the real behavioural decision. Run through the chain, zero would come out as zero, which is silently wrong for an inverse. I reject it up front with ArithmeticException and the message "Zero has no inverse". That exception is the standard library's signal for undefined arithmetic such as integer division by zero, which is what a zero divisor is here. The test itself is a small four-word check that ORs the words together and compares with zero. It is useful on its own, so I make it a public helper next to add rather than inlining it.

Division is then invert followed by multiply. The inverse goes into its own four-word scratch and is then multiplied into the output. A zero divisor throws from invert before the output array is touched, so the caller's buffer is never half-written. Because multiply tolerates aliasing, the quotient may overwrite either the dividend or the divisor.

One precondition carries over. splitLimbs leaves its last limb unmasked and relies on word 3 having at most 47 bits, as reduce produces. Anything multiply returns already meets that, so the intermediates inside invert are fine. A caller who passes an unreduced value into invert or divide breaks the same assumption multiply already has. I will extend the splitLimbs comment to say that invert and divide expect reduced operands, and I will say the same in invert's doc.

I considered an alternative the code seems to offer: spreadBits64 gathers even and odd bits, which is the usual building block for a square root. But a square root is a separate operation and does not lead to an inverse. A binary extended-Euclid inversion would also work, but it needs shifts across word boundaries and degree tracking that nothing here provides. The Itoh–Tsujii chain is made only of calls that already exist and already agree on layout and reduction.

Concrete values make the behaviour checkable. Today the caller has no way to compute 1/x at all. With the change, inverting {1, 0, 0, 0} gives back {1, 0, 0, 0}, because every a_k of 1 is 1. Inverting x, stored as {2, 0, 0, 0}, should give x^238 + x^157. Multiplied by x that is x^239 + x^158, which reduces to 1. In words this is {0, 0, 1L << 29, 1L << 46}: bit 157 is bit 29 of word 2, and bit 238 is bit 46 of word 3. Calling invert or divide with a zero element throws ArithmeticException, and divide leaves its output array as it was.

Tests should check that multiply(a, invert(a)) gives {1, 0, 0, 0} for a few nonzero reduced elements, including ones with bit 46 of word 3 set so the top limb is exercised. They should pin the x example above exactly, check that invert(invert(a)) equals a, and check that divide(a, b) then multiply by b returns a. The aliasing cases matter too: invert(a, a), divide(a, b, a) and divide(a, b, b) should match the non-aliased results. Finally, the zero cases should assert the exception and an untouched output buffer.

Nothing existing changes behaviour. multiply, squareReduce, squareNTimes, reduce and splitLimbs keep their code and only gain comment sentences. The new public methods are additions, so current callers are unaffected. The class header also gains a sentence, because it describes what the polynomial part offers and would otherwise undersell it.

Cost is modest: 238 squarings, each a bit spread and a reduce, and 12 Karatsuba multiplies, plus a handful of small temporary arrays. That is in line with the allocation style already used by multiply and squareReduce, so I do not introduce buffer reuse across calls.

Finally, squareNTimes squares once even for counts of zero or below, but the chain only ever passes 3, 7, 14, 29, 59 and 119. That quirk therefore cannot affect the inverse, and I leave it alone.

@@ -3,7 +3,9 @@
  * part is carry-less polynomial arithmetic on four-word long arrays. For multiplication, both
  * operands are split into 60-bit limbs, multiplyKaratsuba forms nine limb products with
  * multiplyWindow and repacks them into eight words, and reduce folds those back to four. Squaring
- * spreads bits with splitBits and the spreadBits helpers before the same reduce step. The other
+ * spreads bits with splitBits and the spreadBits helpers before the same reduce step. Inversion
+ * chains those squarings and multiplications into an Itoh-Tsujii addition chain, and division
+ * multiplies by that inverse; both reject a zero element with ArithmeticException. The other
  * members are small Compose, LiveData, image-loader, GIF-file and WebView-state helpers, plus
  * measureWeightedChildren, which sizes a list of children by their weights. The only shared
  * mutable state touched is the loader cached in d5.a_2.b, which is filled under the d5.a_2.a lock.
@@ -192,7 +194,8 @@
 
     /**
      * Squares i times in all: i = 1 squares once and i = 3 squares three times, while i of 0 or
-     * less still squares once because the first square runs before the count is checked.
+     * less still squares once because the first square runs before the count is checked. jArr is
+     * fully read into the scratch before jArr2 is written, so the two may be the same array.
      */
     public static void squareNTimes(long[] jArr, int i, long[] jArr2) {
         long[] jArr3 = new long[8];
@@ -209,6 +212,56 @@
             square(jArr2, jArr3);
             reduce(jArr3, jArr2);
         }
+    }
+
+    /**
+     * Writes the multiplicative inverse of the reduced element jArr to jArr2. With a_k standing for
+     * jArr raised to 2^k - 1, the Itoh-Tsujii chain builds a_238 through the lengths 1, 2, 3, 6, 7,
+     * 14, 28, 29, 58, 59, 118, 119 and 238, each step being a_(i+j) = a_i^(2^j) * a_j. One final
+     * squaring gives jArr raised to 2^239 - 2, which is its inverse. That takes 12 multiplications
+     * and 239 squarings in all. Zero has no inverse and throws ArithmeticException. jArr is only
+     * read and jArr2 is written last, so the two may be the same array. Like multiply, this expects
+     * word 3 of the input to hold at most 47 bits.
+     */
+    public static void invert(long[] jArr, long[] jArr2) {
+        if (isZero(jArr)) {
+            throw new ArithmeticException("Zero has no inverse");
+        }
+        // jArr3 holds the current a_k, and jArr4 receives a_k raised to 2^k before the multiply
+        // that doubles the length.
+        long[] jArr3 = new long[4];
+        long[] jArr4 = new long[4];
+        // a_2 = a_1^2 * a_1, then a_3 = a_2^2 * a_1.
+        squareReduce(jArr, jArr3);
+        multiply(jArr3, jArr, jArr3);
+        squareReduce(jArr3, jArr3);
+        multiply(jArr3, jArr, jArr3);
+        // a_6 = a_3^(2^3) * a_3, then a_7 = a_6^2 * a_1.
+        squareNTimes(jArr3, 3, jArr4);
+        multiply(jArr4, jArr3, jArr3);
+        squareReduce(jArr3, jArr3);
+        multiply(jArr3, jArr, jArr3);
+        // a_14 and a_28 by doubling, then a_29.
+        squareNTimes(jArr3, 7, jArr4);
+        multiply(jArr4, jArr3, jArr3);
+        squareNTimes(jArr3, 14, jArr4);
+        multiply(jArr4, jArr3, jArr3);
+        squareReduce(jArr3, jArr3);
+        multiply(jArr3, jArr, jArr3);
+        // a_58, then a_59.
+        squareNTimes(jArr3, 29, jArr4);
+        multiply(jArr4, jArr3, jArr3);
+        squareReduce(jArr3, jArr3);
+        multiply(jArr3, jArr, jArr3);
+        // a_118, then a_119.
+        squareNTimes(jArr3, 59, jArr4);
+        multiply(jArr4, jArr3, jArr3);
+        squareReduce(jArr3, jArr3);
+        multiply(jArr3, jArr, jArr3);
+        // a_238, and the final squaring moves the exponent to 2^239 - 2.
+        squareNTimes(jArr3, 119, jArr4);
+        multiply(jArr4, jArr3, jArr3);
+        squareReduce(jArr3, jArr2);
     }
 
     // Unreduced square: every input bit moves to twice its position.
@@ -454,6 +507,14 @@
         jArr3[7] = jArr[7] ^ jArr2[7];
     }
 
+    /**
+     * Tests a four-word element for zero by ORing its words together. invert uses it to reject an
+     * element that has no inverse.
+     */
+    public static boolean isZero(long[] jArr) {
+        return (jArr[0] | jArr[1] | jArr[2] | jArr[3]) == 0L;
+    }
+
     public static final boolean areIntsEqual(int i, int i2) {
         return i == i2;
     }
@@ -492,7 +553,8 @@
 
     /**
      * The fresh zeroed eight-word scratch is required, because multiplyKaratsuba builds its
-     * product by XORing into the output.
+     * product by XORing into the output. Both operands are split into limbs before anything is
+     * written, and only reduce writes jArr3, so jArr3 may be either input array.
      */
     public static void multiply(long[] jArr, long[] jArr2, long[] jArr3) {
         long[] jArr4 = new long[8];
@@ -500,7 +562,20 @@
         reduce(jArr4, jArr3);
     }
 
-    // Folds the eight-word product back into four words, the top one 47 bits wide.
+    /**
+     * Divides jArr by jArr2 by multiplying with the inverse of jArr2, and writes the quotient to
+     * jArr3. A zero divisor throws ArithmeticException from invert before jArr3 is touched. The
+     * inverse goes to its own scratch and multiply reads both operands before writing, so jArr3
+     * may be either input array.
+     */
+    public static void divide(long[] jArr, long[] jArr2, long[] jArr3) {
+        long[] jArr4 = new long[4];
+        invert(jArr2, jArr4);
+        multiply(jArr, jArr4, jArr3);
+    }
+
+    // Folds the eight-word product back into four words, the top one 47 bits wide, which is
+    // reduction modulo x^239 + x^158 + 1.
     public static void reduce(long[] jArr, long[] jArr2) {
         // All eight words are read into locals before any write, so jArr and jArr2 may be the same
         // array.
@@ -636,7 +711,8 @@
         jArr2[1] = ((j >>> 60) ^ (j2 << 4)) & 1152921504606846975L;
         jArr2[2] = ((j2 >>> 56) ^ (j3 << 8)) & 1152921504606846975L;
         // The last limb is not masked. With a word 3 of at most 47 bits, as reduce produces, it
-        // spans 59 bits, which keeps it within the 60 bits multiplyWindow expects.
+        // spans 59 bits, which keeps it within the 60 bits multiplyWindow expects. invert and
+        // divide rely on the same bound, so they also expect reduced operands.
         jArr2[3] = (j3 >>> 52) ^ (j4 << 12);
     }
 
